The job list requests pass the page number and the station and store ids to the server exactly as callers hand them over. A page of zero or a negative page is sent as is, although the list is numbered from page 1. An empty or whitespace-only neId or storeId is sent as a real id. The list is then probably narrowed to something that cannot match, instead of being left unscoped as it is when the id is missing. Both job list requests should treat these inputs sensibly and in the same way.

The presenter has two overloads for fetching jobs. The paged one takes pageStart, neId and storeId and feeds the recommendations on the preview screen. The other always asks for page 1 and hands the list to ISignResultView. Both build a HashMap by hand. They read the JobListFilter singleton for the category, gender, sort and settlement filters, read the stored location from MMKV, and put neId and storeId into the map straight from the arguments. The paged overload has a comment saying that pageStart "is sent as given, with no check for zero or negative values". The id comment notes that a null argument is stored as null.

That leaves two gaps in the inputs. The first is the page number. The unpaged overload hard-codes 1 as the first page, so page numbering in this API starts at 1. A pageStart of 0 or below asks the server for a page that does not exist. Depending on the backend, that is an error or an empty result, and the preview screen would show no recommendations without any real reason. Callers probably count pages upward from 1, but nothing here enforces that, and an off-by-one on the view side would go unnoticed.

The second gap is the ids. A null neId or storeId is already sent as null, which the server evidently reads as "no restriction", since both overloads pass null through today. An empty string is different. It is most likely what a view ends up with when an intent extra or a field is missing but was read with an empty default. It is sent as a concrete id of "". The same goes for an id padded with spaces. The server would then try to match an id that cannot exist, instead of either ignoring it or matching the intended one.

The fix should sit in the one place where the request parameters are built, and both overloads should go through it. Today the two maps are copied line for line. The unpaged overload even carries a warning that a new key added to one overload has to be added to the other, or the lists will diverge. Input normalisation is exactly the kind of rule that would end up applied in one copy and forgotten in the other. So I pull the map construction into one private builder that takes the page, neId and storeId. The paged overload passes its pageStart, the unpaged overload passes 1, and both then subscribe as before. This also makes that warning comment false, so it goes. The comments that described the singleton read, the location lookup and the id handling move with the code into the builder.

For the page, I send Math.max(pageStart, 1). I considered rejecting a bad page outright, by skipping the request or reporting a failure. Skipping would leave the view waiting for a callback that never comes. Reporting would need an HttpThrowable built here, which the presenter never does elsewhere; it only receives them from HttpObserver. Sending the first page is what a caller asking for "the start" almost certainly means, and it keeps the success and failure routing untouched. Values of 1 and above pass through unchanged, so the normal paging path behaves exactly as it does now.

For the ids, a small static helper returns null for a null id. Otherwise it trims the id and returns null when nothing is left, or the trimmed text when something is. Mapping blank ids to null, not dropping the key, is deliberate. The null path already exists and the server already copes with it, so the request for a blank id becomes byte-for-byte the request a null id produces today. No new shape of payload appears. Dropping keys would change what the server sees even for callers that pass null, and I do not want that. Trimming a non-blank id only removes whitespace that cannot be part of a real id.

I keep the helper to plain String methods, trim and isEmpty, because the file uses no Android text utilities and I do not want to pull in a new dependency for this. The builder reads JobListFilter.getInstance() once per call, as the overloads did, so the note that later filter changes do not affect a request that has already been built still holds. I move that note onto the builder.

Everything else in the map stays as it was: pageSize is still Constants.PAGE_SIZE_TWO, the location default is still "", and the filter getters are still called. Both overloads still go through getUserService().jobList with the same observer types and the same routing. The paged one still calls setRecommend or dataFailed on IJobPreView, and the other still calls setData or dataFailed on ISignResultView. The public signatures do not change, so JobPreView and JobSuccessView, which extend BaseView of this presenter, compile and call as before.

Two concrete inputs show the difference. Today getJobList(0, "", "12") sends pageStart 0, neId "" and storeId "12". With the change it sends pageStart 1, neId null and storeId "12". Today getJobList(" 7 ", null) on the unpaged overload sends pageStart 1, neId " 7 " and storeId null. With the change it sends pageStart 1, neId "7" and storeId null. A normal call such as getJobList(3, "5", null) sends pageStart 3, neId "5" and storeId null both before and after.

The comments need care. The class header says the two job-list methods read the singleton and location at call time. That remains true, and I extend it to say that they share one builder that normalises the page and ids. The javadoc on the paged overload gains a sentence about pages below 1 and blank ids. The javadoc on the unpaged one notes that blank ids are treated the same way. The old comment on pageStart, which says nothing checks it, disappears with the inline map, so nothing false is left behind.

Among edge cases, Integer.MIN_VALUE for pageStart simply becomes 1, because Math.max has no overflow concern here. An id consisting only of tabs or newlines also trims to empty and becomes null, since trim removes all characters up to the space. An id with internal spaces keeps them, because only the ends are stripped. That seems right, because I have no basis for guessing what an inner space means.

A test should pin down the map that reaches jobList. For pageStart values of 0, -5, 1 and 4, the page sent should be 1, 1, 1 and 4. For neId values of null, "", "   " and " 9 ", the value sent should be null, null, null and "9", and the same holds for storeId. The test should also confirm that both overloads produce identical maps apart from the page, which guards against the divergence the old comment warned about. Existing routing tests for setRecommend, setData and dataFailed should pass unchanged.

@@ -5,7 +5,8 @@
  * failed callbacks fetch the view by interface type through getView, so a method's caller decides
  * whether IJobPreView or ISignResultView receives the outcome. The presenter keeps no fields of
  * its own between calls. The two job-list methods read the shared JobListFilter singleton and the
- * stored location at the moment they are called.
+ * stored location at the moment they are called, and share one parameter builder that sends a page
+ * below 1 as page 1 and a blank neId or storeId as null.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.presenter;
 
@@ -121,76 +122,86 @@
     /**
      * Filters come from the shared JobListFilter singleton, so they follow whatever the list
      * screen last set. The page size is fixed at 2. Location coordinates default to "" when none
-     * are stored.
+     * are stored. A pageStart below 1 is sent as page 1, and an empty or whitespace-only neId or
+     * storeId is sent as null, the same as when no id is given.
      */
     public void getJobList(int pageStart, String neId, String storeId) {
-        // The singleton is read once per call, so filter changes made after this point do not
-        // affect a request that has already been built.
+        HashMap<String, Object> map = buildJobListMap(pageStart, neId, storeId);
+        // Job lists go through getUserService, while the preview, status, sign-up and recruit-info
+        // requests use getRecruitService.
+        ServiceManger.getInstance().getUserService().jobList(map).subscribe(new HttpObserver<BaseListModel<JobModel>>(lifecycle) {
+            @Override
+            protected void success(BaseListModel<JobModel> jobModelBaseListModel) {
+                // The paged variant feeds the recommendations on the preview screen.
+                getView(IJobPreView.class).setRecommend(jobModelBaseListModel);
+            }
+
+            @Override
+            protected void failed(HttpThrowable e) {
+                getView(IJobPreView.class).dataFailed(e);
+            }
+        });
+    }
+
+
+    /**
+     * Always requests page 1 with the same filters and sends the result to ISignResultView instead
+     * of IJobPreView. Blank ids are sent as null, as in the paged overload.
+     */
+    public void getJobList(String neId, String storeId) {
+        // Builds the same map as the paged overload, only with pageStart fixed at 1.
+        HashMap<String, Object> map = buildJobListMap(1, neId, storeId);
+        ServiceManger.getInstance().getUserService().jobList(map).subscribe(new HttpObserver<BaseListModel<JobModel>>(lifecycle) {
+            @Override
+            protected void success(BaseListModel<JobModel> jobModelBaseListModel) {
+                // Unlike the paged overload, the whole list model goes to ISignResultView.setData,
+                // not to setRecommend.
+                getView(ISignResultView.class).setData(jobModelBaseListModel);
+            }
+
+            @Override
+            protected void failed(HttpThrowable e) {
+                getView(ISignResultView.class).dataFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters shared by both job-list overloads. The singleton is read once per
+     * call, so filter changes made after this point do not affect a request that has already been
+     * built.
+     */
+    private HashMap<String, Object> buildJobListMap(int pageStart, String neId, String storeId) {
         JobListFilter instance = JobListFilter.getInstance();
         HashMap<String, Object> map = new HashMap<>();
-        // pageStart is sent as given, with no check for zero or negative values.
-        map.put("pageStart", pageStart);
+        // Pages are numbered from 1, so zero or negative values ask for the first page instead of
+        // a page the server cannot serve.
+        map.put("pageStart", Math.max(pageStart, 1));
         map.put("pageSize", Constants.PAGE_SIZE_TWO);
         map.put("level1CategoryId", instance.getLevel1CategoryId());
         map.put("level2CategoryId", instance.getLevel2CategoryId());
         // The location is read at call time from the default MMKV store under the key "location".
         map.put("locationCoordinates", MMKVUtils.getDef().getString("location", ""));
         map.put("genderRequire", instance.getGenderRequire());
-        // storeId and neId come from the arguments, not the filter. A null argument is stored as
-        // null, since HashMap accepts null values.
-        map.put("storeId", storeId);
-        map.put("neId", neId);
+        // storeId and neId come from the arguments, not the filter. An empty or whitespace-only
+        // id is sent as null, the same as a missing one, so it does not narrow the list to an id
+        // that cannot exist.
+        map.put("storeId", normalizeId(storeId));
+        map.put("neId", normalizeId(neId));
         map.put("sortType", instance.getSortType());
         map.put("settlementTypeId", instance.getSettlementTypeId());
-        // Job lists go through getUserService, while the preview, status, sign-up and recruit-info
-        // requests use getRecruitService.
-        ServiceManger.getInstance().getUserService().jobList(map).subscribe(new HttpObserver<BaseListModel<JobModel>>(lifecycle) {
-            @Override
-            protected void success(BaseListModel<JobModel> jobModelBaseListModel) {
-                // The paged variant feeds the recommendations on the preview screen.
-                getView(IJobPreView.class).setRecommend(jobModelBaseListModel);
-            }
-
-            @Override
-            protected void failed(HttpThrowable e) {
-                getView(IJobPreView.class).dataFailed(e);
-            }
-        });
-    }
-
-
-    /**
-     * Always requests page 1 with the same filters and sends the result to ISignResultView instead
-     * of IJobPreView.
-     */
-    public void getJobList(String neId, String storeId) {
-        // Builds the same map as the paged overload except for pageStart. A new filter key added
-        // to one overload has to be added to the other, or the two lists will diverge.
-        JobListFilter instance = JobListFilter.getInstance();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageStart", 1);
-        map.put("pageSize", Constants.PAGE_SIZE_TWO);
-        map.put("level1CategoryId", instance.getLevel1CategoryId());
-        map.put("level2CategoryId", instance.getLevel2CategoryId());
-        map.put("locationCoordinates", MMKVUtils.getDef().getString("location", ""));
-        map.put("genderRequire", instance.getGenderRequire());
-        map.put("storeId", storeId);
-        map.put("neId", neId);
-        map.put("sortType", instance.getSortType());
-        map.put("settlementTypeId", instance.getSettlementTypeId());
-        ServiceManger.getInstance().getUserService().jobList(map).subscribe(new HttpObserver<BaseListModel<JobModel>>(lifecycle) {
-            @Override
-            protected void success(BaseListModel<JobModel> jobModelBaseListModel) {
-                // Unlike the paged overload, the whole list model goes to ISignResultView.setData,
-                // not to setRecommend.
-                getView(ISignResultView.class).setData(jobModelBaseListModel);
-            }
-
-            @Override
-            protected void failed(HttpThrowable e) {
-                getView(ISignResultView.class).dataFailed(e);
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void signUpJob(String demandJobId, String remake) {
